The critical-warning dialog loses messages in two situations. If the dialog's view is rebuilt while it is open, for example after a rotation, it comes back empty, because the queue was emptied when the rows were first shown. And once the dialog has been resumed, any warning sent after it is paused or dismissed is added to a container nobody will see again, so the warning silently disappears. The dialog should keep showing every warning it has received for as long as it lives, and warnings sent while it is not in front should wait in the queue.

Today the class holds all of its state in statics: `messageList` queues warnings, `ready` says whether they can go straight into the dialog, and `mContainer` and `mInflater` come from the latest `onCreateView`. `onResume` sets `ready` to true, posts every queued string through `postMessage` and then clears `messageList`. From then on `sendMessage` inflates a row directly into `mContainer`. The only other place that touches `ready` is `init`, which sets it to false.

This causes the first problem. After `onResume` the strings exist only as rows inside one particular view hierarchy. When the framework tears that view down and calls `onCreateView` again, `mContainer` becomes a fresh, empty container from a new inflation of `show_message_dialog`. The following `onResume` finds `messageList` empty, so it posts nothing. Take warnings "A" and "B" sent before the dialog is shown. After the first resume the dialog has two rows and `messageList` is empty. After a rotation the dialog has no rows, even though it still has the "Critical warning" title and an OK button.

The second problem comes from `ready` never going back to false except in `init`. After the user presses OK, `ready` is still true and `mContainer` still points at the detached container. A later `sendMessage("C")` takes the `ready` branch, `postMessage` adds a row to that dead view, nothing is queued, and `emptyFrag` is not touched. The warning is gone. The same happens between `onPause` and `onResume`, although there the row at least lands in a container that will be visible again.

My fix is to keep a second static list, `shownList`, holding every string that has actually been put into the dialog, in order. A small private helper, `showMessage`, posts the row and records the string. Both `onResume`, when flushing the queue, and `sendMessage`, in its `ready` branch, call this helper instead of `postMessage`. `onCreateView` then walks `shownList` and posts each entry into the new container straight after inflating it, so a rebuilt view starts with the same rows as before. In the rotation example above, the new `onCreateView` sees `shownList` = ["A", "B"] and rebuilds both rows before `onResume` runs.

I considered simply not clearing `messageList` in `onResume` and re-posting the whole queue on every resume. But `onResume` also runs after a plain pause, when the view and its rows still exist, so every pause and resume would duplicate every row. Re-posting belongs in `onCreateView`, which runs exactly when the container is new. That is also why the shown messages need a list of their own: `messageList` keeps its meaning as the queue of strings not yet displayed, which `isListEmpty`, and probably some test code that clears it, relies on.

For the second problem I add `onPause`, which sets `ready` to false. A warning arriving while the dialog is not in front then goes into `messageList`, and the existing flush in `onResume` shows it on return. I also override `onDismiss` (which needs the `DialogInterface` import) to set `ready` to false and to drop `shownList`, `mContainer` and `mInflater`, because that dialog is finished. In the OK example, `sendMessage("C")` after dismissal now queues "C" and sets `emptyFrag` to false. It no longer adds a row to a detached view.

There is a catch in `onDismiss`. The framework dismisses the dialog when it destroys the fragment's view, and that probably routes through this same callback even when the view is only being rebuilt for a configuration change. If `onDismiss` cleared `shownList` unconditionally, it would undo the rotation fix. So the callback checks `getActivity()` and returns early, after resetting `ready`, when the activity `isChangingConfigurations()`. That needs the `Activity` import. The null check on the activity keeps a detached fragment on the clearing path.

A second guard covers the shared statics. The state belongs to whichever fragment `init` created last. If an older fragment's dialog is dismissed after a newer one exists, it must not wipe the newer one's rows or flip its `ready`. I return early when `theFrag` is neither null nor `this`. `theFrag` can be null because the activity probably calls `clear()` right after `show`, and in that case the dismissed dialog is the current one. I leave `clear()` itself alone: it only forgets the fragment reference, and making it drop `shownList` would break a dialog that is still on screen.

`init` now also empties `shownList`, since rows from an earlier dialog must not appear in a new one. It still does not touch `messageList` or `emptyFrag`, so the activity's sequence of `init`, `sendMessage`, `isFragmentEmpty` and `getFragment().show` behaves as before. `emptyFrag` is still set false only in the queueing branch and never reset. The test helper that resets `messageList`, `ready` and `emptyFrag` keeps compiling, and no public name changes. It does not reset `shownList`. That only matters for tests that drive `onCreateView`, and those probably do not exist yet.

Edge cases. If `sendMessage` runs while paused but before `onDismiss`, the string is queued, and it is shown either on the next resume or in the next dialog after `init`. If the framework recreates the fragment through the default constructor after a rotation, the new instance sees the same static `shownList`, which is the point of keeping it static like the rest. A message shown twice by the caller is recorded twice, which matches what the dialog showed. The class comment and the `mContainer` comment describe when posting works and what `init` resets, so I rewrite them to mention `shownList`, the pause and dismiss resets and the dropped container. The comment in `onResume` now says direct posting lasts only until `onPause`.

A test should pin down four things. Sending "A" and "B" before resume, then resuming, leaves `messageList` empty and `shownList` = ["A", "B"]. After `onPause`, `sendMessage("C")` lands in `messageList` rather than `shownList`, and the next resume moves it across. A non-configuration `onDismiss` empties `shownList` and leaves `ready` false. And `init` empties `shownList`, while `emptyFrag` keeps the value it had.

@@ -2,12 +2,17 @@
  * Collects warning messages into one dialog, queuing them in a static list until the dialog is
  * visible. Once onResume has set ready, sendMessage adds a row straight into the dialog's
  * container; before that it queues the text. onResume then inflates a row for each queued message
- * and empties the list. The state is static and shared by whichever fragment init created last,
- * and init resets ready so new messages are queued again.
+ * and empties the list. Every message that reaches the dialog is also remembered in shownList, so
+ * that a view rebuilt by the framework (for example after a rotation) shows the same rows again.
+ * onPause and onDismiss reset ready, so messages sent while the dialog is not in front are queued
+ * instead of being added to a container nobody sees. The state is static and shared by whichever
+ * fragment init created last, and init resets ready and forgets the rows of the previous dialog.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,13 @@
 
     static ArrayList<String> messageList = new ArrayList<>();
     /**
-     * Set by the latest onCreateView; postMessage needs both this and mInflater, so direct posting
-     * only works after a view has been created.
+     * Messages already added to the dialog, in the order they were shown. onCreateView adds them
+     * to the new container, so rebuilding the view does not lose them. init empties it.
+     */
+    static ArrayList<String> shownList = new ArrayList<>();
+    /**
+     * Set by the latest onCreateView and dropped again when the dialog is dismissed; postMessage
+     * needs both this and mInflater, so direct posting only works while a view exists.
      */
     static ViewGroup mContainer;
     static LayoutInflater mInflater;
@@ -44,6 +54,8 @@
         theFrag = new ShowMessageFragment();
         // A new fragment has no container yet: queue its messages until it resumes.
         ready = false;
+        // Rows of an earlier dialog do not belong to the new one.
+        shownList.clear();
     }
 
     @Override
@@ -59,6 +71,8 @@
                 getDialog().dismiss();
             }
         });
+        // A rebuilt view starts empty: put back the rows the previous view was showing.
+        for (String s : shownList) postMessage(s);
         return rootView;
     }
 
@@ -67,11 +81,36 @@
         super.onResume();
         ready = true;
         if (!isListEmpty()) {
-            for (String s : messageList)postMessage(s);
+            for (String s : messageList) showMessage(s);
         }
         // Clearing after the loop shows each queued message once; messages sent later go straight
-        // to the container because ready is now true.
+        // to the container because ready is now true, until onPause queues them again.
         messageList.clear();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // While the dialog is not in front, queue messages; onResume flushes them.
+        ready = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog){
+        super.onDismiss(dialog);
+        if (theFrag != null && theFrag != this) {
+            // The static state already belongs to a newer fragment.
+            return;
+        }
+        ready = false;
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The view is being rebuilt; keep the rows so onCreateView can show them again.
+            return;
+        }
+        shownList.clear();
+        mContainer = null;
+        mInflater = null;
     }
 
 
@@ -95,9 +134,14 @@
         mContainer.addView(vv);
     }
 
+    private static void showMessage(String s){
+        postMessage(s);
+        shownList.add(s);
+    }
+
     public static void sendMessage(String s){
         if (ready){
-            postMessage(s);
+            showMessage(s);
         }
         else {
             messageList.add(s);
